Encoders always mark a null value as xsi:nil="true". Decoding already accepts entries marked null or nil, but on the sending side there is no way to produce the older XML Schema 1999 form, xsi:null="1". Peers built on the 1999 schema instance namespace do not know the nil attribute, so a null argument reaches them as an empty element rather than as null. Make the null marker an encoder setting: nil="true" stays the default, and the 1999 form or another attribute/value pair can be chosen. Everything that marks null through the shared helper should follow that choice.

Today every null written by an encoder goes through the protected setNull helper. It sets the attribute xsiPrefix + ":nil" to "true" and calls entry.noValue(). getEntry calls it when value is null, and subclasses call it directly. The array encoder marks an empty array entry this way, and the vector/enumeration encoder marks null items in a list. The attribute name and the value are both literals, so the only part a caller controls is the prefix.

That prefix is only half of what a 1999-schema peer needs. Even if the envelope binds xsiPrefix to the 1999 instance namespace, the attribute written is still nil="true", and nil does not exist in that namespace. The receiver sees an element with no text and an unknown attribute, and it probably decodes that as an empty string or a zero instead of null. The read side is already symmetric: getNullValue is documented as being called for an entry "marked null or nil". Only the write side is fixed to one form.

I want the marker to be a per-encoder setting that setNull reads. I will store two private fields, nullAttribute and nullAttributeValue, with defaults NIL_ATTRIBUTE ("nil") and "true". That way an untouched encoder writes exactly the same attribute as now. Two public constants name the usual local names, NIL_ATTRIBUTE and NULL_ATTRIBUTE ("null"). A setter, setNullMarker(name, value), changes both at once, and two getters report the current choice. I keep the name and the value together because they belong together. nil pairs with "true" and null pairs with "1", so setting one without the other would produce a mismatched pair like xsi:null="true".

I also considered moving the choice to SoapConfig, because getEntry already receives sc. I decided against that. It would mean calling configuration methods that do not exist yet and that this class cannot define. It also would not reach setNull, which only gets the entry and the prefix, and which the array and vector encoders call without any config. Adding a parameter to setNull would break those subclass calls. An instance setting on the encoder leaves every existing signature as it is. Encoder instances are probably handed out per class by sc.getEncInstance, so a caller that talks to a 1999 peer configures the instances it uses. That still has to be checked against how SoapConfig caches them.

For validation, the setter rejects a null or empty name, a name that contains a colon, and a null value, each with an IllegalArgumentException. The prefix comes from the caller's xsiPrefix on every call. If the setter also accepted "xsi:null", setNull would write "xsi:xsi:null", so I refuse a prefixed name up front. An empty value is allowed, because it is still a well-formed attribute and some peer may expect it. I do not restrict the name to nil or null. The constants are there for convenience, not as a whitelist.

As an example, take setNull(entry, "xsi") on a fresh encoder. It gives the attribute xsi:nil with value "true" and drops the text, the same as today. After setNullMarker(NULL_ATTRIBUTE, "1"), the same call gives xsi:null with value "1". getEntry with value null and typeNsPrefix "xsd" still writes xsi:type="xsd:" + getSoapType() first and then the configured marker, so the order of the type and null attributes does not change. The array encoder's own setNull(arrayEntry, xsiNS) and the vector encoder's null items pick up the marker of the encoder instance that makes the call.

Several things stay as they are. getNullValue, getValue and the decoding path are untouched, so an encoder set to write null="1" still accepts nil on input, as before. The xsi:type attribute, the text dropping done by noValue, and the prefix handling in getEntry are all unchanged. Binding the chosen prefix to the 1999 namespace in the envelope remains the job of the code that writes the envelope. This setting only decides the local attribute name and value.

Three comments become false and need mending. The class comment now says that nulls are written as xsi:nil="true" unless another marker is chosen. The getEntry comment says that a null value is "marked nil", and the setNull comment says it "marks entry as nil". Both change to refer to the configured null marker, with nil="true" as the default.

A test should cover the following. A fresh encoder's getEntry with a null value yields the attribute xsi:nil="true". After setNullMarker(NULL_ATTRIBUTE, "1"), it yields xsi:null="1" and no nil attribute. The getters return the pair that was set. setNullMarker throws for a null name, an empty name, a name containing a colon, and a null value, and a rejected call leaves the previous marker in place. Because the name and value are assigned only after all checks pass, that last property holds.

@@ -8,10 +8,24 @@
 
 /**
  * Base class of all encoders. An encoder turns one Java type into an Entry and back, and names
- * the SOAP type it writes as xsi:type.
+ * the SOAP type it writes as xsi:type. A null value is written as xsi:nil="true" unless another
+ * null marker is chosen with setNullMarker.
  */
 public abstract class AbstractEncoding
 {
+  /**
+   * Local name of the XML Schema 2001 null marker, written with the value "true".
+   */
+  public static final String NIL_ATTRIBUTE = "nil";
+
+  /**
+   * Local name of the XML Schema 1999 null marker, written with the value "1".
+   */
+  public static final String NULL_ATTRIBUTE = "null";
+
+  private String nullAttribute = NIL_ATTRIBUTE;
+  private String nullAttributeValue = "true";
+
   /**
    * The Java class this encoder produces and consumes.
    */
@@ -40,7 +54,8 @@
 
   /**
    * Creates the child entry name under parent with xsi:type set to this encoder's SOAP type in
-   * the typeNsPrefix namespace. A null value is marked nil. Subclasses add the text or children.
+   * the typeNsPrefix namespace. A null value gets the configured null marker (xsi:nil="true" by
+   * default). Subclasses add the text or children.
    */
   public Entry getEntry(SoapConfig sc, Entry parent, String name, Object value,
     Class type, ObjectMap objMap, String typeNsPrefix, String xsiPrefix)
@@ -73,11 +88,44 @@
   }
 
   /**
-   * Marks entry as nil and drops any text.
+   * Selects the attribute that marks a null value on encoding. name is the local attribute name
+   * without a prefix, e.g. NIL_ATTRIBUTE or NULL_ATTRIBUTE, and value its text, e.g. "true" or
+   * "1". The prefix is still the xsiPrefix passed in when encoding. Decoding is not affected.
+   */
+  public void setNullMarker(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("null marker name must not be empty");
+    if (name.indexOf(':') >= 0)
+      throw new IllegalArgumentException("null marker name must not have a prefix: " + name);
+    if (value == null)
+      throw new IllegalArgumentException("null marker value must not be null");
+    nullAttribute = name;
+    nullAttributeValue = value;
+  }
+
+  /**
+   * Gets the local name of the attribute that marks a null value.
+   */
+  public String getNullMarkerName()
+  {
+    return nullAttribute;
+  }
+
+  /**
+   * Gets the text of the attribute that marks a null value.
+   */
+  public String getNullMarkerValue()
+  {
+    return nullAttributeValue;
+  }
+
+  /**
+   * Marks entry with the configured null marker, xsi:nil="true" by default, and drops any text.
    */
   protected void setNull(Entry entry, String xsiPrefix)
   {
-    entry.setAttribute(xsiPrefix + ":nil", "true");
+    entry.setAttribute(xsiPrefix + ":" + nullAttribute, nullAttributeValue);
     entry.noValue();
   }
 }
